The loading overlay does not do what callers ask of showLoading. The tips text is accepted but never appears on the overlay. The delay is unreliable too: after a timed show, a later show is still taken down by the first call's timer, even when the later call asked to stay until hidden. A show that finds no activity can also cancel a removal already under way and leave the old overlay blocking the screen. The latest successful show should decide both message and lifetime, empty tips should give the layout's own text, and a failed show should change nothing.

showLoading(long, String) takes two arguments and honours neither of them properly. The tips string comes in, the method looks up tipsView when it builds the overlay, and nothing along the way puts the string into that view. The delay does get scheduled, but nothing protects the overlay from the schedule of an earlier call. Both faults sit in the one method that every overload ends in, so fixing them there covers all the entry points.

The timer fault comes from how the auto-hide is posted. For a positive delay the code posts a fresh anonymous Runnable that calls hideLoading, and keeps no reference to it. At the top of the method only hideRunnable is cancelled, which is the final removal step and not the timer that leads to it. So a timer from a previous show survives the next one and fires against an overlay it no longer belongs to.

With numbers: showLoading(3000, "") at time 0 followed by showLoading(0, "") at 1000 ms should leave the overlay up until someone hides it. Today the first timer still fires at 3000 ms, calls hideLoading, and the overlay goes at about 3200 ms. Two timed calls go wrong in the same way. With 3000 ms requested at 0 and again at 2000 ms, the overlay disappears at about 3200 ms, where the second call entitles it to last until about 5200 ms.

The cure is to give the timer a name. I make it a field, autoHideRunnable, next to hideRunnable, post that field, and cancel both when a new show takes over. In the first example nothing is left in the queue after 1000 ms and the overlay stays. In the second only the later timer remains, so hideLoading runs at 5000 ms and the removal follows 200 ms later.

The header comment says hideLoading clears every queued callback on the shared Handler, and showLoading could do the same in one call. That would work today. I prefer cancelling by name because showLoading already treats hideRunnable that way, and because it states exactly which two things a new show supersedes. If something else is ever posted on this Handler, a show does not silently drop it.

The order of the cancelling matters as well. At present hideRunnable is cancelled before the method knows whether it can show anything. Suppose hideLoading runs at 0 and showLoading is called at 100 ms while there is no current activity. The removal due at 200 ms is cancelled, the method returns, and the old overlay stays where it is with nothing queued to take it down. A call that showed nothing has undone a legitimate hide.

So I move the cancelling below both early returns. In that same sequence the removal then runs at 200 ms as planned. A pending auto-hide is likewise untouched by a failed show, which is right, since the earlier show is still the one that applies.

There is a related trap in decorView. The field is assigned straight from the lookup and only then checked for null, so a failed lookup wipes the record of which view holds the overlay. The removal step needs that record: its own comment explains that it does nothing while the fields are null. With the removal now surviving a failed show, it must also still know where to remove from. I look the content view up into a local, contentView, and assign decorView only once the lookup has succeeded.

For the message, the question is what an empty string means. The overloads without a text pass an empty string, and what users see in that case today is whatever the layout gives the text view. Writing the empty string into the view would blank that text for every such caller, which nobody asks for. I therefore read the view's text once, right after inflation, into defaultTips, and fall back to it when tips is null or empty.

The text has to be set on every show and not only when the overlay is built, because the overlay is created only while rootView is null and is then reused. With showLoading("Uploading") followed by showLoading(), the present code displays the layout text both times. The new code displays "Uploading" and then the layout text again. Setting it only for non-empty tips would leave "Uploading" on the second overlay, which is a worse fault than the one I start with. I set it just before the overlay goes into the content view, so a stale message never gets attached.

Callers notice two things: texts they already pass start to appear, and overlays that used to vanish early now last as long as requested. Code that leans on an old timer to clear a later untimed show would now see that overlay stay until hideLoading is called, which is what a delay of 0 promises. A negative delay still acts as a hide request. One point has to be checked in the layout, namely that the tips view is visible by default, because I only set its text. The header comment describes the old sequence, so it needs rewording, and the method deserves a short description of what each argument means.

Tests should pin down the interplay between calls, with a controllable main looper. A timed show followed by an untimed one must still be attached well past the first delay. Two timed shows must end on the second schedule. A hide followed by a show without a current activity must still remove the overlay after 200 ms. For the message, a show with text, then one with an empty string, then one with null should give the text, the layout default and the layout default.

@@ -1,9 +1,11 @@
 /*
  * A singleton that shows a full-screen loading overlay by adding one FrameLayout to the current
  * activity's content view and removing it later. Every showLoading overload ends in
- * showLoading(long, String). That method cancels a pending removal, moves the overlay to the
- * current activity and, for a positive delay, schedules hideLoading. hideLoading clears all queued
- * callbacks on the shared Handler and removes the overlay 200 ms later.
+ * showLoading(long, String). That method drops the auto-hide and the removal an earlier call may
+ * have queued, moves the overlay to the current activity, sets its text and, for a positive delay,
+ * schedules hideLoading. A show that finds no activity to use leaves everything as it was.
+ * hideLoading clears all queued callbacks on the shared Handler and removes the overlay 200 ms
+ * later.
  */
 package com.lc.yongyuapp.wxapi;
 
@@ -24,6 +26,8 @@
     private ViewGroup decorView;
     private FrameLayout rootView;
     private TextView tipsView;
+    // Text the layout gives tipsView; shown again whenever a call brings no tips of its own.
+    private CharSequence defaultTips;
 
     private LoadingDialog() {
     }
@@ -57,6 +61,14 @@
         showLoading(delay, activity.getString(tips));
     }
 
+    /**
+     * Shows the overlay on the current activity. The latest call that finds an activity decides
+     * both what the overlay says and how long it stays.
+     *
+     * @param delay time in ms until hideLoading is called; 0 keeps the overlay until hideLoading
+     *              is called from outside, a negative value hides it
+     * @param tips  message on the overlay; null or empty shows the text from the layout
+     */
     public void showLoading(long delay, String tips) {
         // 异常检测
         if (delay < 0) {
@@ -65,19 +77,24 @@
             return;
         }
 
-        // Cancels a removal queued by an earlier hideLoading, so it cannot take down the overlay
-        // being shown now.
-        mHandler.removeCallbacks(hideRunnable);
-
         // 异常检测
         Activity activity = AppManager.get().getCurrentActivity();
         if (activity == null) {
             return;
         }
-        decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView == null) {
+        // Kept in a local until it is known to exist: a queued hideRunnable still needs decorView
+        // to find the overlay when this call cannot show anything.
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
             return;
         }
+        decorView = contentView;
+
+        // From here on the overlay belongs to this call, so neither the auto-hide of an earlier
+        // showLoading nor the removal queued by an earlier hideLoading may take it down. Both are
+        // left alone by the returns above, which show nothing.
+        mHandler.removeCallbacks(autoHideRunnable);
+        mHandler.removeCallbacks(hideRunnable);
 
         // 加载根布局
         if (rootView == null) {
@@ -86,6 +103,8 @@
             rootView.setId(R.id.dialog_root);
             View view = View.inflate(activity, R.layout.layout_loading, null);
             tipsView = view.findViewById(R.id.tv_loading_tips);
+            // Read before any call replaces it.
+            defaultTips = tipsView.getText();
             rootView.addView(view);
             // The clickable root with an empty click handler absorbs touches, so views under the
             // overlay do not receive them.
@@ -99,16 +118,18 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
+        // Set on every call, since the reused view still carries the message of the last one.
+        if (tips == null || tips.isEmpty()) {
+            tipsView.setText(defaultTips);
+        } else {
+            tipsView.setText(tips);
+        }
+
         decorView.addView(rootView);
         // With delay 0 the overlay stays until hideLoading is called; delay 3000 removes it about
         // 3.2 s later, because hideLoading waits a further 200 ms.
         if (delay > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, delay);
+            mHandler.postDelayed(autoHideRunnable, delay);
         }
     }
 
@@ -118,6 +139,15 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(hideRunnable, 200);  // 延时移除
     }
+
+    // Posted by a showLoading with a positive delay. It is a field so that the next showLoading
+    // can cancel it.
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private Runnable hideRunnable = new Runnable() {
         @Override
